MissionBonus keeps the same field assignments in two constructors. The Parcel-reading constructor repeats by hand what the main constructor does, so any new field or rule has to be added in both. getView also packs image loading, label text and the points rule into one long block, which makes each rule hard to find and change on its own. I want the class tidied so that fields are assigned in one place and each display rule lives in one spot. Rendering and parcelling must behave exactly as they do now, and callers must not change.

Today the object can be built two ways. The public constructor takes an image path, a description and a points value and assigns the three fields. The protected constructor that takes a Parcel assigns the same three fields again, each from a read call. Nothing ties the two together, so a future field, or a rule such as trimming the description, would have to be added twice. Forgetting one side would only show up after a round trip through a Parcel.

The fix for that part is to let the Parcel constructor delegate with this(in.readString(), in.readString(), in.readInt()). One point needs care. The reads must still happen in the order writeToParcel writes the values: image path, description, points. Java evaluates constructor arguments strictly left to right, so the three reads run in that order, just as the three assignment statements do now. I will put a short comment on the delegating call so nobody later reorders the arguments thinking it is harmless. The comment in writeToParcel currently says the Parcel constructor "reads the same three values in the same order". That stays roughly true, but I will reword it to say the values are passed on to the main constructor in that order, so it describes the new shape accurately.

The second part is getView. It inflates the row, looks up three child views, loads the image through GlideApp with the placeholder as the error drawable, sets the description, and applies the points rule. The image loading and the points rule each have their own explanatory comment inline. I want the method to read as a short sequence: inflate, find the views, load the image, set the label, bind the points, return. The image loading moves into a private loadImage(Context, ImageView). The points rule moves into a private bindPoints(TextView), and each helper's comment becomes its doc comment. I leave the label as a single setText call, because a helper for one line adds nothing.

I considered going further and folding the findViewById lookups into the helpers, or switching the inflater to LayoutInflater.from. Both would shorten the method. But the lookups sitting together next to the inflate keep the link between the layout and its ids obvious. Changing how the inflater is obtained is a separate decision with a slightly different failure mode, and it is not what this tidy-up is about, so I keep the existing getSystemService call.

In bindPoints I also replace RelativeLayout.INVISIBLE with View.INVISIBLE. The constant is inherited from View, so the value is identical. Reaching it through RelativeLayout only hints that the layout class matters when it does not, and the helper now takes a TextView, not the row. This needs an import of android.view.View. The image URL expression, the error drawable, BONUS_PTS_TEMPLATE and the order of the three binding steps all stay exactly as they are.

Concrete cases show nothing moves. Take a bonus with points 25. Today getView sets the value text to String.format("+%d", 25), which is "+25", and leaves the view visible. With the helper the same format call runs on the same TextView, so it still shows "+25". With points 0, today the condition points > 0 is false and the value view becomes INVISIBLE; in bindPoints the same comparison sends it to setVisibility(View.INVISIBLE), which is the same constant. For parcelling, take a bonus ("a.png", "Streak", 25). Written out, it produces the string "a.png", the string "Streak" and the int 25. The new constructor reads those three in that order and hands them to the main constructor, so the rebuilt object equals the original under the existing equals.

A null image path also still works the way it does now. One caller builds a bonus with a null path and the label "Mission completed". writeString accepts null, readString returns null, and the main constructor stores it unchanged. getView still concatenates it into the load URL exactly as before, and I am not changing that behaviour here.

A test should pin down the Parcel round trip for both a normal bonus and one with a null image path. It should check the path, description and points individually rather than relying on equals, which would throw on a null path. A view test with points of 25, 0 and -3 should confirm the text "+25" in the first case and INVISIBLE in the other two. Nothing outside this class needs to change: the constructors, getters, getView signature and CREATOR keep their names and types.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,20 +64,31 @@
 		TextView missionBonusLbl = (TextView)missionBonusView.findViewById(R.id.mission_bonus_lbl);
 		TextView missionBonusVal = (TextView)missionBonusView.findViewById(R.id.mission_bonus_val);
 
-		// imgUrl is a path appended to a fixed host, not a full URL; if loading fails the avatar
-		// placeholder is shown instead.
-		GlideApp.with(c).load("https://cdn.missionapp.example/" + imgUrl).error(R.drawable.avatar_placeholder).into(missionBonusImg);
+		loadImage(c, missionBonusImg);
 		missionBonusLbl.setText(description);
-
-		// Zero or negative points hide the value; INVISIBLE keeps the view's space, so the row's
-		// layout does not shift.
-		if(points > 0){
-			missionBonusVal.setText(String.format(BONUS_PTS_TEMPLATE, points));
-		} else {
-			missionBonusVal.setVisibility(RelativeLayout.INVISIBLE);
-		}
+		bindPoints(missionBonusVal);
 
 		return missionBonusView;
+	}
+	
+	/**
+	 * Loads this bonus's image into the given view. imgUrl is a path appended to a fixed host,
+	 * not a full URL; if loading fails the avatar placeholder is shown instead.
+	 */
+	private void loadImage(Context c, ImageView target){
+		GlideApp.with(c).load("https://cdn.missionapp.example/" + imgUrl).error(R.drawable.avatar_placeholder).into(target);
+	}
+	
+	/**
+	 * Shows the points using BONUS_PTS_TEMPLATE. Zero or negative points hide the value;
+	 * INVISIBLE keeps the view's space, so the row's layout does not shift.
+	 */
+	private void bindPoints(TextView target){
+		if(points > 0){
+			target.setText(String.format(BONUS_PTS_TEMPLATE, points));
+		} else {
+			target.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -87,16 +99,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match the Parcel constructor, which reads the same three values in the
-		// same order.
+		// same order and passes them on to the main constructor.
 		dest.writeString(imgUrl);
 		dest.writeString(description);
 		dest.writeInt(points);
 	}
 	
 	protected MissionBonus(Parcel in) {
-		imgUrl = in.readString();
-		description = in.readString();
-		points = in.readInt();
+		// Arguments are evaluated left to right, so the reads happen in the order
+		// writeToParcel writes them; do not reorder them.
+		this(in.readString(), in.readString(), in.readInt());
 	}
 
     /**
